Reading the allowed set falls back to the built-in string-array resource only when nothing has been stored. If an empty set has been stored, the reader gets an empty set, and code that needs a usable set has no way to ask this read for the built-in one.

Let whoever creates the read choose, per read, that a stored empty set is treated like a missing one, so the resource contents come back. This must be opt-in: reads created the way they are today keep returning a stored empty set as it is. Stored data must not be altered.

The read takes the value under allowedSetKey from the preferences snapshot, casts it to Set and tests it against null. Any non-null set is returned straight away, and only a null leads on to the string-array resource. An empty set is not null, so it takes the early return, and the comment above the test says this is deliberate: a stored empty set counts as present.

That is a sensible default, because an empty allowed set can be a real choice meaning that nothing is allowed. It does not suit every reader, though. A reader that needs something to work with receives an empty set and would have to notice that itself, then fetch the resource itself, repeating a fallback that already lives here. The class offers no option for this: its constructor takes only the repository and the continuation.

I could simply change the test so that empty always falls through to the resource. That would silently overturn the documented meaning and give a non-empty answer to someone who had cleared the set on purpose. So the choice belongs to whoever builds the read, and the present behaviour has to remain what they get without asking. I add a boolean, defaultWhenEmpty, with a second constructor that accepts it, and the existing two-argument constructor delegates with false. Code that builds the read today compiles as before and gets the same results.

The easy mistake is in create. It does not reuse the current instance; it builds a new ReadAllowedSetLambda, puts the snapshot in that one's L$0 and returns it. The body then probably runs on the new instance, since that is the one holding the snapshot. If create went on using the two-argument constructor, the new instance would always carry false and the option would appear to be accepted while doing nothing. The flag therefore has to be passed along there together with this$0.

Take a snapshot with an empty set under the key and a resource array of "a" and "b". Under the present lines the set is non-null, so the result is the empty set. With the flag false, the new condition still holds and the result is still empty. With the flag true, the inner part, flag and isEmpty, is true, its negation is false, and control moves on to the resource, giving a set of "a" and "b". With a stored set holding only "x", isEmpty is false, so "x" comes back whichever way the flag is set.

A missing key behaves the same in both modes, because the null test comes first and short-circuits before isEmpty is called, so there is no null dereference. The cast to Set sits above the test and is untouched, so a value of another type under the key still throws ClassCastException. If the resource array is itself empty, turning the option on still yields an empty set; the option promises the resource contents, not a non-empty result. Nothing is written back to preferences, so the stored empty set remains for other readers.

Two comments have to follow the code. The opening description says the resource is used when no entry exists, which is incomplete once the option is there, and the remark above the test says the default is used only when the key is absent, which becomes true only with the option off. I put the flag before the continuation in the new constructor so the continuation stays last, as it is in the existing one.

A test should cover an absent key, an empty set and a non-empty set, each with the flag on and off, and expect a difference only for the empty set. It should go through create rather than only inspect the field on a freshly built object, since a flag lost in create is the failure most likely to slip by. One case should also use the two-argument constructor with an empty stored set and expect an empty result, to pin the default.

@@ -1,7 +1,8 @@
 /*
  * Reads a string set from a preferences snapshot under the allowedSetKey for the repository's
  * context and returns it. When no entry exists, it returns the contents of a string-array resource
- * as a set instead. create stores the snapshot in L$0 and invoke runs the body once with no
+ * as a set instead. An instance built with defaultWhenEmpty set does the same when the stored set
+ * has no elements. create stores the snapshot in L$0 and invoke runs the body once with no
  * suspension.
  */
 package app.calendar.sync;
@@ -24,15 +25,33 @@
      */
     public Object L$0;
     public final ReminderSettingsRepository this$0;
+    /**
+     * When true, a stored set without elements is treated like a missing entry, so the resource
+     * default is returned in its place.
+     */
+    public final boolean defaultWhenEmpty;
 
+    /**
+     * Creates a read that returns a stored empty set as it is.
+     */
     public ReadAllowedSetLambda(ReminderSettingsRepository reminderSettingsRepository, Continuation continuation2) {
+        this(reminderSettingsRepository, false, continuation2);
+    }
+
+    /**
+     * Creates a read that returns the resource default for a stored empty set if defaultWhenEmpty
+     * is true. The stored value itself is never changed.
+     */
+    public ReadAllowedSetLambda(ReminderSettingsRepository reminderSettingsRepository, boolean defaultWhenEmpty, Continuation continuation2) {
         super(2, continuation2);
         this.this$0 = reminderSettingsRepository;
+        this.defaultWhenEmpty = defaultWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        ReadAllowedSetLambda readAllowedSetLambda = new ReadAllowedSetLambda(this.this$0, continuation2);
+        // The new instance has to carry the option along with the repository.
+        ReadAllowedSetLambda readAllowedSetLambda = new ReadAllowedSetLambda(this.this$0, this.defaultWhenEmpty, continuation2);
         readAllowedSetLambda.L$0 = obj;
         return readAllowedSetLambda;
     }
@@ -53,9 +72,11 @@
         // The stored value is cast straight to Set, so a non-set value under this key throws
         // ClassCastException.
         Set set = (Set) preferenceScope.get(companion.allowedSetKey(context));
-        // A stored empty set counts as present and comes back empty; the resource default is used
-        // only when the key is absent.
-        if (set != null) {
+        // By default a stored empty set counts as present and comes back empty, and the resource
+        // default is used only when the key is absent. With defaultWhenEmpty, a stored empty set
+        // leads to the resource default as well.
+        boolean treatAsMissing = set == null || (this.defaultWhenEmpty && set.isEmpty());
+        if (!treatAsMissing) {
             return set;
         }
         ReminderSettingsRepository reminderSettingsRepository = this.this$0;
